The list's "load more" footer asks the caller for another page on every tap, even while an earlier request is still running. A quick double tap, or an impatient user on a slow connection, can fetch the same page twice and append duplicate applications. The footer should show that a page is loading and ignore further taps until the page arrives. When the next page's load-more value is set, the footer should become usable again. A caller whose request fails also needs a way to re-enable the footer straight away, so the user can try again.

Today the footer holder installs a click listener on `load_more` every time it binds, and that listener does nothing but call `listenerFooter.loadMore()`. Nothing in the adapter remembers that a request is already under way. The only state the footer reads is `loadMore`, which decides whether the row is VISIBLE or GONE. Between a tap and the caller's next `setLoadMore`, the button stays exactly as it was: enabled, clickable, and forwarding every tap.

Take an example with three rows and `loadMore` true. `getItemCount` returns 4 and position 3 is the footer. If the user taps twice before the first page comes back, `loadMore()` runs twice. Whatever the caller does in that callback, such as starting a request for the next page, probably happens twice too. Both responses end up in the same list. I want the second tap to be ignored and the button to look unavailable until the caller answers.

The natural place to know that the caller has answered is `setLoadMore`. The caller already sets it after each page, passing the page's `load_more` value. So I add a `loading` flag next to `loadMore`. A footer tap sets it, and `setLoadMore` clears it. That way the usual caller gets the new behaviour without changing a line: it taps, the button greys out, and the page arrives with a fresh `setLoadMore`. `setLoadMore` keeps its current contract and does not notify. The reset only shows at the footer's next bind, just as `loadMore` does. The caller probably notifies after each page anyway, since otherwise the new rows would not appear either.

The failure case has no natural signal. If the request errors out, the caller probably never calls `setLoadMore`, and the button would stay disabled for good. So the adapter needs a public way to clear the state. I add `setLoading(boolean)`, plus `isLoading()` so a caller can ask before doing something of its own. Unlike `setLoadMore`, `setLoading` notifies the footer itself. It is meant for the moment an error comes back, when nothing else will rebind the footer. It uses `notifyItemChanged(model.size())`, the same position `getItemViewType` marks as the footer. It only does this when `getItemCount()` is above zero, because with an empty list there is no footer and that position does not exist. It also returns early when the value does not change, to avoid needless rebinds. Whether the caller's error path needs to call it still has to be checked there.

I also considered simpler approaches. One is to disable the button in the click handler and rely on the next bind to re-enable it. That puts the state in the view rather than the adapter. A recycled or rebound footer would then forget it, or a stale disabled footer could keep it wrongly. With a flag on the adapter, every bind can restore the true state. Another option is to let the caller track loading itself and ignore duplicate callbacks. But then every screen using this adapter would have to repeat that bookkeeping, and the button would still look tappable.

The click listener moves from `bindView` into the holder's constructor. A listener set once is enough, because it reads `loading` at click time, the same way the row holder reads `position` at click time. The old comment about a new listener on each bind would then be false, so it goes with the move. `bindView` keeps its visibility logic unchanged and then applies the loading state.

Applying the state lives in a small `showLoading()` method on the footer holder. It calls `setEnabled(!loading)` and sets the alpha to 0.5 while loading and 1 otherwise. Both values are always set, following the file's pattern of setting both branches for the status background and the badge. A recycled footer therefore never keeps the look of an earlier bind. The same method runs right after the tap, so the button greys out immediately rather than waiting for a rebind.

Order inside the click handler matters. I set `loading = true` before calling `listenerFooter.loadMore()`, not after. A caller might answer synchronously, for example from cached data, and call `setLoadMore` inside that callback. If the flag were set after the listener returned, it would overwrite the reset and leave the footer stuck. Setting it first means a synchronous answer clears it, and the later rebind enables the button.

The handler also returns early when `loading` is already true. A disabled view does not dispatch ordinary touches, but `performClick` on a disabled view still invokes the listener. Accessibility actions and tests that call it would therefore slip past `setEnabled` alone. The explicit check makes "one request per page" hold regardless of how the click arrives.

Edge cases: with `loadMore` false the footer is GONE and cannot be tapped, so the loading state is irrelevant. It still gets applied on bind, which is harmless. If `setLoadMore(false)` arrives because this was the last page, loading is cleared and the footer hides, leaving no disabled button behind. The new `setLoading` notifies the footer only if rows exist. The header comment, the class javadoc and the comment on `setLoadMore` are extended to describe the new state, so none of them goes stale.

For a test, the current pattern of creating and binding each position works unchanged. The footer holder only gains calls to `setEnabled` and `setAlpha`. A test should create the footer at position 3 of the three-row list, bind it with `loadMore` set, and call `performClick` twice on `load_more`. It should then assert that the footer callback ran once, that the button is disabled and that `isLoading()` is true. After `setLoadMore(true)` and a rebind, the button should be enabled again and `isLoading()` false. A second case should check that `setLoading(false)` on an empty adapter does not try to notify a position that does not exist.

Nothing changes for rows. `getItemCount` and `getItemViewType` stay in step as before, and `listenerAksi` still receives the row position. The only behaviour a caller will notice is that repeated footer taps before the next `setLoadMore` no longer reach `loadMore()`. There is also a new pair of methods for reading and clearing that state.

@@ -3,7 +3,9 @@
  * button asks the caller for another page. getItemCount adds exactly one to model.size() when rows
  * exist, and getItemViewType marks position model.size() as the footer, so the two must stay in
  * step. Row taps report their adapter position through listenerAksi. The loadMore flag, which the
- * caller sets after each page, only decides whether the footer shows.
+ * caller sets after each page, only decides whether the footer shows. A footer tap marks a page as
+ * loading and disables the button until the caller sets loadMore again or clears the loading state
+ * with setLoading(false), so the same page is not asked for twice.
  */
 package com.lanterel.disdukcapil.daftar;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the applications of one service and adds one footer row after them for "load more". There
- * is no footer when the list is empty.
+ * is no footer when the list is empty. While a page is loading the footer button is disabled and
+ * further taps on it are ignored.
  */
 public class DaftarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * Read each time the footer binds, so a new value shows only after the footer is bound again.
      */
     private boolean loadMore = false;
+    /**
+     * True from a footer tap until the caller sets loadMore or calls setLoading(false). While it
+     * is true the footer button is disabled and taps on it are ignored.
+     */
+    private boolean loading = false;
 
     private DaftarAdapterClickListenerAksi listenerAksi;
     private DaftarAdapterClickListenerFooter listenerFooter;
@@ -116,17 +124,25 @@
             super(view);
             this.view = view;
             load_more = view.findViewById(R.id.load_more);
-        }
-
-        public void bindView() {
-            // A new listener is set on each bind; it only forwards to listenerFooter.
+
+            // Set once here; loading is read at click time, so a second tap before the caller
+            // answers does nothing.
             load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loading) {
+                        return;
+                    }
+                    // Marked before the caller is asked, so a caller that answers at once and
+                    // sets loadMore clears it instead of having it set again afterwards.
+                    loading = true;
+                    showLoading();
                     listenerFooter.loadMore();
                 }
             });
-
+        }
+
+        public void bindView() {
             // With the flag false the footer still counts as a row, but its view is GONE and takes
             // no space.
             if (loadMore) {
@@ -134,6 +150,16 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+            showLoading();
+        }
+
+        /**
+         * Disables and dims the button while a page is loading, and restores it otherwise. Both
+         * states are set, so a recycled footer does not keep the state of an earlier bind.
+         */
+        void showLoading() {
+            load_more.setEnabled(!loading);
+            load_more.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -174,7 +200,28 @@
     }
 
     public void setLoadMore(boolean value) {
-        // This does not notify; the new value takes effect at the footer's next bind.
+        // This does not notify; the new value takes effect at the footer's next bind. A new page
+        // has arrived, so the loading state set by the footer tap ends here as well.
         this.loadMore = value;
+        this.loading = false;
+    }
+
+    /**
+     * Sets or clears the loading state of the footer, for instance to enable the button again
+     * when a page could not be loaded. Unlike setLoadMore this refreshes the footer at once.
+     */
+    public void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        // With no rows there is no footer to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(model.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
